The new-message alert often shows the wrong sender. A phone number is named only if the contact card spells it exactly as received or in our own formatted form, so a card saved with a country code is missed. A matching card without a name also hides a later match that has one. The website title depends on the resolved name, so a contact can switch it on or off by accident. Please make the alert name any sender the address book knows, ignore stray spaces around the sender, and base the website title on the sender itself.

The alert takes the "notification_text" extra, passes it through lookupContactName and shows the result as the sender. The method runs two queries, one on phone rows and one on email rows, merges the cursors and looks at one row only. Everything the user learns about who wrote to them rests on that row, and I see three separate ways for it to go wrong.

The first is the comparison. The phone query asks for "data1 = ? or data1 = ?", with the trimmed number and the output of Utilities.formatPhone as the two values. That is plain string equality on whatever the user typed into the card. People save numbers with a country code, with dots, with brackets or with none of these, and only two spellings can ever match.

The second is the choice of row. The rows are sorted by "display_name" ascending, and SQLite puts nulls first and empty strings ahead of other text. If two cards share a number and one has no name, the nameless one is the first row. An empty name fails the length() test and a null one throws inside the try, which the catch turns into the same outcome: the raw sender comes back. The named card, or a named email row further down the merged cursor, is never read.

The third is the website title. onCreate picks R.string.IDS_WEBSITE when the resolved name matches "-", although the hyphen is a property of the incoming sender. A contact whose name is a single hyphen therefore turns an ordinary message into a website message. In the other direction, a sender of "-" is looked up like any other, so a card with "-" typed in its phone field supplies a name and the website title is lost.

There is a smaller slip in the same path. The lookup trims its arguments but falls back to the untrimmed contactNumber. An unmatched sender with a space in front of its digits is returned with the space, and onCreate then fails to recognise it as a string of 9 to 11 digits, so it is not formatted. A padded hyphen misses the website title for the same reason.

For the comparison, I could add more spellings to the selection: with and without a country code, dashes, brackets. That list never ends and would have to guess the country. I could also read all phone rows and compare digits here, which is slow on a large address book and repeats work the platform does already. ContactsContract.PhoneLookup exists for exactly this question, is available on API level 7, which onResume still handles, and should need no contacts permission beyond what the present queries use.

I do not want it to replace the present queries, though. The phone lookup is tolerant by design, so two people whose numbers share their trailing digits may both match. Running the exact queries first means that any sender other than "-" who gets a name today gets the same name afterwards, and the tolerant answer is used only where the alert would otherwise show a bare number. I pass no sort order to the second query, because sorting by name would discard whatever ranking the provider gives its matches.

The tolerant lookup must only see phone numbers. An email address with digits in it could be reduced to those digits by the provider and match a stranger. So isPhoneNumber removes spaces, brackets, dots and hyphens, then requires an optional plus and 7 to 15 digits. Short codes below seven digits keep exact matching only, since a loose match on so few digits says little. Email comparison stays exactly as it is; its letter case is a separate question.

For the row choice, one helper walks a cursor from the start and returns the first name that is neither null nor empty, closing the cursor in a finally block. Both lookups can use it. Because null is tested directly, the catch of NullPointerException has no purpose any more. Phone rows still come ahead of email rows in the MergeCursor, so a named phone row keeps its precedence, and an email row is reached only when no phone row has a name.

Take a sender of "5550100123" and one card named Ann holding "+15550100123". Under the present lines the selection arguments are "5550100123" and its formatted form. Unless formatPhone adds that prefix, which it probably does not, neither equals the stored text, the cursor is empty and the alert shows the number. Under the new lines the exact search returns null, the sender has ten digits and passes isPhoneNumber, and the phone lookup should return Ann.

Now take a sender "ann@example.com" that is on two cards, one with an empty name and one named Ann. Today the empty name sorts first, its length is 0, and the address itself is shown. Afterwards the helper steps past that row and returns Ann from the second. For a sender of "-", today's title depends on whether some card contains "-"; afterwards fromWebsite is true, no query runs, and the title is IDS_WEBSITE with "-" as the text, as it is now when no card interferes.

Trimming moves to onCreate, where the extra is read, so the title test, the queries and the fallback all work on the same string. A missing "notification_text" extra still throws a NullPointerException at a trim, only one call earlier, and I keep the comment about that truthful. The reformatting of plain 9 to 11 digit strings stays after the lookup, which matters because a card without a proper name may carry its number as the display name.

The cost is one more query on the main thread while the alert is being built, and only for phone-like senders that the exact search cannot name. The cursors still come from managedQuery, so they remain tracked by the activity as well as being closed by the helper; closing an already closed cursor on destroy is harmless and happens today too. lookupContactName is private, and the click listeners only call methods for erasing, opening the main activity and returning to the recent app, so nothing they rely on moves.

A test should pin the order of preference: an exact phone match beats a tolerant one, and a named row beats a nameless row ahead of it. It should cover a number stored with a country code, an unknown number with surrounding spaces that ends up formatted, and an email address containing seven or more digits that must not reach the phone lookup. For the title, it should check a "-" sender while a card holds "-" as its number, and a normal sender whose contact is named "-".

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-style alert for an incoming message, built from the extras of the launching
  * intent. When the total count is over 100 it shows an inbox-full variant with erase buttons.
- * Otherwise it shows the sender, resolved through the contacts provider, and the message data,
+ * Otherwise it shows the sender, resolved through the contacts provider by exact match first and
+ * then, for phone numbers, by the platform's phone lookup, and the message data,
  * plus a usage hint at 90 or above. The buttons get listener objects built with this activity, and
  * the package-level final methods here are available to them. Cursors from managedQuery are kept
  * in this class's own list and closed in onDestroy.
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.MergeCursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -57,6 +59,19 @@
      */
     private String recentPackageName = "";
 
+    /*
+     * Sender text of a message that comes from the website and not from
+     * a phone number or an e-mail address.
+     */
+    private static final String WEBSITE_SENDER = "-";
+
+    /*
+     * Characters people use to group the digits of a phone number, and the
+     * form a number must have without them to be worth a tolerant lookup.
+     */
+    private static final String PHONE_SEPARATORS = "[ ().-]";
+    private static final String PHONE_DIGITS = "[+]?[0-9]{7,15}";
+
 	/**
 	 * Holds every cursor handed to startManagingCursor, including those from managedQuery. Access
 	 * is synchronized on the list itself.
@@ -64,48 +79,61 @@
 	private ArrayList managedCursors = new ArrayList();
 
 	/*
-     * @return: Contact name
+     * @return: Contact name, or the sender itself when no contact has a name for it
      *
      * This method fetches contact name for the given phone number
-     * or e-mail address from the contacts.
-     */
-    private String lookupContactName(String contactNumber) {
-    	// Looks up phones matching either the trimmed input or its formatted form, and emails
-    	// matching the trimmed input. It returns the first column of the first merged row, or the
-    	// input unchanged when there is no row or the name is empty. A null argument throws at
-    	// this trim.
-    	String phoneNumber = contactNumber.trim();
-    	Cursor c = null;
-    	Cursor c1 = null;
-    	String[] selArgs = {phoneNumber, Utilities.formatPhone(contactNumber).trim()};
-        String[] selArgsMail = {contactNumber.toString().trim()};
-        String contactName = contactNumber;
-        String sortby =  "display_name" + " ASC";
-        c = managedQuery(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, Utilities.phoneProjection,
-        		"data1 = ? or data1 = ?", selArgs , sortby);
-        c1 = managedQuery(ContactsContract.CommonDataKinds.Email.CONTENT_URI, Utilities.emailProjection,
+     * or e-mail address from the contacts. The sender must be trimmed.
+     */
+    private String lookupContactName(String sender) {
+        // An exact match always wins. The tolerant lookup can match more than one person, so it
+        // is only asked when the alert would otherwise show a bare number.
+        String contactName = findExactName(sender);
+        if (contactName == null && isPhoneNumber(sender)) {
+            contactName = findNameByPhoneLookup(sender);
+        }
+        return contactName != null ? contactName : sender;
+    }
+
+    /*
+     * @return: Contact name, or null when no matching row has a name
+     *
+     * Looks up phones stored exactly as the sender or as its formatted form,
+     * and emails stored exactly as the sender.
+     */
+    private String findExactName(String sender) {
+        String[] selArgs = {sender, Utilities.formatPhone(sender).trim()};
+        String[] selArgsMail = {sender};
+        String sortby = "display_name" + " ASC";
+        Cursor phones = managedQuery(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                Utilities.phoneProjection, "data1 = ? or data1 = ?", selArgs, sortby);
+        Cursor emails = managedQuery(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                Utilities.emailProjection,
                 "mimetype='vnd.android.cursor.item/email_v2' AND data1=?", selArgsMail, sortby);
 
-        // Phone rows come before email rows, so a phone match wins over an email match.
-        MergeCursor mc = new MergeCursor(new Cursor[]{c, c1});
-        try {
-            // If the first row's name is null, length() throws; the catch then lets the method
-            // return the original input.
-            if (mc.moveToFirst() && mc.getString(0).length() != 0) {
-                contactName = mc.getString(0) != null ?
-                        mc.getString(0) : contactName;
-                mc.close();
-                return contactName;
-            }
-        } catch (NullPointerException ne) {
-            mc.close();
-        } finally {
-            // Whichever path was taken, the merged cursor ends up closed exactly once.
-            if (!mc.isClosed()) {
-                mc.close();
-            }
-        }
-        return contactName;
+        // Phone rows come before email rows, so a named phone match wins over an email match.
+        return firstNameAndClose(new MergeCursor(new Cursor[]{phones, emails}));
+    }
+
+    /*
+     * @return: Contact name, or null when the number is unknown
+     *
+     * Lets the contacts provider compare the numbers, so that a different
+     * grouping or a country code on the contact does not prevent a match.
+     */
+    private String findNameByPhoneLookup(String phoneNumber) {
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                Uri.encode(phoneNumber));
+        String[] projection = {ContactsContract.PhoneLookup.DISPLAY_NAME};
+        // No sort order is given, so the provider's own order of matches is kept.
+        return firstNameAndClose(managedQuery(uri, projection, null, null, null));
+    }
+
+    /*
+     * E-mail addresses must not reach the phone lookup, where the digits
+     * in them could match somebody else's number.
+     */
+    private boolean isPhoneNumber(String sender) {
+        return sender.replaceAll(PHONE_SEPARATORS, "").matches(PHONE_DIGITS);
     }
 
     @Override
@@ -300,15 +328,15 @@
                 smsHint.setText(Utilities.formatMessage(this, R.string.IDS_INBOX_IS_FULL, new Object[]{sFullPercent}));
              }
 
-            String contactName = getIntent().getStringExtra(
-                    "notification_text");
-
-            // The text is passed to lookupContactName, which trims it, so a missing
-            // "notification_text" extra throws there.
-            contactName = lookupContactName(contactName);
-            // matches() tests the whole string, so the website title appears only when the name is
-            // exactly one hyphen.
-            if (contactName != null && contactName.matches("-")) {
+            // The extra is required: a missing "notification_text" throws at this trim.
+            String sender = getIntent().getStringExtra(
+                    "notification_text").trim();
+
+            // The title depends on the sender as received, never on a contact's name, and the
+            // website placeholder is not looked up in the contacts.
+            boolean fromWebsite = WEBSITE_SENDER.equals(sender);
+            String contactName = fromWebsite ? sender : lookupContactName(sender);
+            if (fromWebsite) {
                 TextView title = (TextView) findViewById(R.id.alertTitle);
                 title.setText(R.string.IDS_WEBSITE);
             } else {
@@ -397,6 +425,30 @@
     	}
     }
 
+    /*
+     * @return: the first name in the first column that is neither null nor
+     * empty, or null when there is none
+     *
+     * The cursor is closed in every case.
+     */
+    private String firstNameAndClose(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // Rows without a name sort first, so they are skipped rather than ending the search.
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name != null && name.length() != 0) {
+                    return name;
+                }
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private void closeManagedCursors() {
         synchronized (managedCursors) {
             // Closes every tracked cursor. The list is not emptied afterwards.
